The saved-playlist age check is only pinned from one side. A file saved moments ago loads as FRESH, and one rewritten to 25 hours old loads as STALE. Nothing covers a file that is old but still under a day. A manager that marked files stale after an hour, or after twelve, would pass every test. Each of the five managers needs a case showing that a file just under a day old still loads as FRESH.

Today the only test that touches file age is `expandLoadSaveAndCancel`. It reads the saved file into a `JSONObject`, sets `timestamp` to `System.currentTimeMillis() - 25 * 3600 * 1000L`, writes it back, and expects `PLAYLIST_NOT_LOADED` with STALE. The FRESH result is checked just before that, but only on a file written by the SAVE that came right after expanding, so its age is close to zero. Between roughly 0 ms and 90,000,000 ms nothing is checked. The comment claims a day, 86,400,000 ms, is the line, yet a manager that used a much shorter limit would still pass.

I want a test that ages the saved file to 23 hours, 82,800,000 ms. That is below the day and above any plausible off-by-units slip such as treating the value as hours against minutes. The timestamp rewriting is already written out inline, and the new case needs exactly the same steps. So I move those four lines into a private helper that takes the age in milliseconds, and call it from both tests. The existing STALE check keeps its `25 * 3600 * 1000L` argument and its explanatory comment, so it asserts precisely what it did before.

The new test expands with SAVE_AFTER_EXPANDING, as the main test does, so broadcasts 0 and 1 are PLAYLIST_EXPANDED and PLAYLIST_SAVED. It then clears the current playlist so that LOAD has to read the file rather than reuse the in-memory playlist. Next it ages the file to 23 hours and runs LOAD. The LOAD therefore lands at index 2, and the test expects PLAYLIST_LOADED there. It also expects the stored status to be FRESH and the id to be `test.<screen>`. The playlist must still hold the 3 expanded tracks. The size check catches a manager that reports LOADED but builds an empty playlist from the aged file.

For example, with the current lines a 23-hour-old file is never produced, so a manager with a 12-hour limit goes unnoticed. With the new test, that manager would send PLAYLIST_NOT_LOADED with STALE at index 2, and the first assertion would fail. A manager with the intended day limit reads 82,800,000 ms as younger than 86,400,000 ms and reports PLAYLIST_LOADED. The 25-hour case keeps giving STALE through the helper exactly as before.

I leave the boundary itself alone. Testing exactly 86,400,000 ms would depend on whether the managers compare with `>` or `>=`. It would also depend on the milliseconds that pass between writing the file and loading it, which makes the test flaky. The helper keeps `FILE` fixed, since both callers age the default test file. It needs no new imports, because `File`, `Files`, `JSONObject` and `StandardCharsets` are already imported for the inline version. Because the test runs under the parameterized runner, it covers all five managers.

@@ -131,12 +131,9 @@
         assertTrue(new File(app.getFilesDir(), "copy.json").exists());
 
         // a file built more than a day ago is stale; one that is missing is not found
-        File file = new File(app.getFilesDir(), FILE);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // 25 * 3600 * 1000 = 90,000,000 ms, which is more than a day's 86,400,000, so the next
         // LOAD must report STALE.
-        json.put("timestamp", System.currentTimeMillis() - 25 * 3600 * 1000L);
-        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        ageSavedFile(25 * 3600 * 1000L);
         handle(newManager(), action("LOAD"));
         assertNotLoaded(broadcasts.get(4), PlaylistStatus.STALE);
         assertEquals(PlaylistStatus.STALE, storedStatus());
@@ -178,6 +175,32 @@
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, storedStatus());
     }
 
+    @Test
+    public void loadOfFileYoungerThanADayStaysFresh() throws Exception {
+        // A saved file built 23 hours ago is still within the day, so LOAD reports PLAYLIST_LOADED
+        // at index 2, after EXPANDED and SAVED, and keeps FRESH with the 3 expanded tracks.
+        handle(newManager(), expand());
+        setCurrent(null);
+        // 23 * 3600 * 1000 = 82,800,000 ms, which is less than a day's 86,400,000.
+        ageSavedFile(23 * 3600 * 1000L);
+        handle(newManager(), action("LOAD"));
+        assertEquals(prefix() + "broadcast.PLAYLIST_LOADED", broadcasts.get(2).getAction());
+        assertEquals(PlaylistStatus.FRESH, storedStatus());
+        assertEquals("test." + screen, current().id);
+        assertEquals(3, current().size());
+    }
+
+    /**
+     * Rewrites the timestamp in the saved test file so that it looks built the given number of
+     * milliseconds ago.
+     */
+    private void ageSavedFile(long ageMillis) throws Exception {
+        File file = new File(app.getFilesDir(), FILE);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        json.put("timestamp", System.currentTimeMillis() - ageMillis);
+        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
      * Every manager is fed the resource arrays of screen Audioplayer_1592336836_2f7a0c2ff1, so the
      * expected 3 tracks and "Silence" hold for all five.
